On the home games tab, and on the score tab built on it, tapping a row opens that game's stats. When the user comes back, the list looks exactly as before, so someone working through the games has to remember which ones they have already looked at.

Rows of games already opened from a list should appear dimmed, while staying tappable and in their place. The dimming should follow the game rather than the row position, and should survive screen rotation and the system recreating the screen. Each tab only needs to remember its own games.

The click listener takes the tapped position, looks up the id in mGames.ids, puts it in the intent and calls startActivity. After that nothing is kept. The fragment holds an adapter and the loaded games, and neither says which game the user has already visited. The adapter is a plain ArrayAdapter of strings on simple_list_item_1, so every row is drawn the same way whatever happened to it earlier.

Two things are therefore needed: a memory of opened games, and a row that reflects it. For the memory I keep a set of game ids in the fragment, filled when a row is tapped. I choose ids over positions because a position only means something for one load of the feed. If the feed comes back with another game on top, a remembered position 1 would dim the wrong row, whereas a remembered id still finds its own game.

Take a list whose ids are g1, g2 and g3, and a tap on position 1. Today the stats open with g2 and all three rows look identical on return. With the change the stats still open with g2, the set then holds g2, and when the rows are drawn again position 1 gets alpha 0.5 while positions 0 and 2 get 1. If a later load lists g3, g1, g2, the dimmed row is at position 2, because the lookup goes through the id.

For the drawing I override getView on the adapter and let the superclass do its usual work first. Only the alpha of the returned view is touched, so the layout and the text stay as they are. The alpha has to be set on every call, in both directions: ListView recycles its row views, and a view dimmed for g2 can come back for a game nobody has opened. Setting it only for opened games would leave stray dimmed rows after scrolling.

I considered disabling the row view instead, since a disabled text view usually greys itself. That would say something untrue, because the row still works and a user may well want to open the same stats again. A custom row layout with a marker would also do, but it needs a new resource for what a single property expresses. The price of alpha is that it is purely visual, so a screen reader announces nothing new.

After a tap the adapter needs notifyDataSetChanged, since its strings have not changed and nothing else tells the list to redraw. I record the id after startActivity, in the same handler, so the row is already dimmed when the user returns. The id now sits in a local variable, so the intent and the set are certain to get the same value.

The memory also has to outlive the fragment instance. Rotation normally recreates the fragment, and an ordinary field would start out empty again. So onSaveInstanceState writes the ids as a string list and onCreate reads them back. I restore in onCreate rather than onCreateView because the set belongs to the fragment, not to its view: if only the view is rebuilt, the field is still there and needs no restoring. In the example, rotating after the tap saves a list holding g2, and the new instance dims g2 once its rows arrive.

There are two cases to guard on restore. On a first start savedInstanceState is null. A bundle may also lack the key, for instance if it was saved before this feature existed, and then getStringArrayList returns null. Both leave the set empty, which is the right starting point. A game without an id is a smaller matter: the lookup probably gives null, which the set accepts, so opening one such game would dim every game without an id. Whether the feed ever contains one still has to be checked.

The getView override reads mGames, which is null until data arrives. The adapter starts empty, so no row is requested before then; what still has to be checked is that onDataAvailable assigns mGames before it fills the adapter. HomeScoreFragment extends this class and so gets the dimming too, with its own set, as each instance owns its field and its saved state. CurrentGamesView only uses the nested Games class, which I leave alone.

A test should tap the second of three rows and check that its alpha is 0.5 and the others are 1, and that the intent still carries the second id. It should then save and recreate the fragment, deliver the same games in a different order, and expect the dimming on the same id. One more case should pass a dimmed view to getView as the recycled view for an unopened game and expect full opacity.

@@ -22,6 +22,8 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,6 +40,12 @@
      */
     private static final String ARG_MAJOR = "home games fragment resource major";
     private static final String ARG_ADS_DISABLED = "home games fragment inline ads disabled";
+
+    /** Key under which the ids of the opened games are kept in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "home games fragment opened ids";
+
+    /** Opacity of the row of a game that was already opened; other rows are fully opaque. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /** The games of a game list feed, in feed order. */
     public static class Games {
@@ -69,6 +77,11 @@
 
     private ArrayAdapter<String> mAdapter;
     private Games mGames;
+    /**
+     * Ids of the games opened from this list. Ids rather than positions, so a reload that moves
+     * the games around still dims the right rows.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public static HomeGamesFragment newInstance(String resourceMajor, boolean inlineAdsDisabled) {
         return withArguments(new HomeGamesFragment(), resourceMajor, inlineAdsDisabled);
@@ -94,10 +107,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
         // Starts empty; the rows arrive in onDataAvailable.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, because a recycled view may still be dimmed.
+                boolean opened = mOpenedIds.contains(mGames.ids.get(position));
+                row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,11 +138,21 @@
                 Intent intent = new Intent(getContext(), GameStatsTabActivity.class);
                 // The position indexes ids because the adapter was filled from titles in the same
                 // order.
-                intent.putExtra("Game stats tab activity extra game id", mGames.ids.get(position));
+                String gameId = mGames.ids.get(position);
+                intent.putExtra("Game stats tab activity extra game id", gameId);
                 startActivity(intent);
+                mOpenedIds.add(gameId);
+                // The titles are unchanged, so the list has to be told to redraw its rows.
+                mAdapter.notifyDataSetChanged();
             }
         });
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     @Override
